The facilities tests check staff deletion only from the "yes" side. Nothing checks that answering "no" to the delete confirmation leaves the member in place, and that the answer is not saved. Nothing checks either that the facility list's staff count ("العاملين (n)") follows staff being added or removed. The sub-facility count already gets this kind of check after a refresh. The staff screens should get the same coverage: the list row's count before and after an add and a delete, and a declined deletion that changes nothing, on the screen or after reopening it.

The staff job test, facilityStaff, opens the staff screen of "مطعم ومقهى الشاطئ" from its list row. It adds a member, edits the job title, and deletes the member by pressing "نعم" on the confirmation. Afterwards it reopens the staff screen from the list and expects two rows without the member. That covers the happy path of each action. Two things around the deletion are left unchecked, and both belong to this screen's job.

The first is the other answer to the confirmation. The delete button opens a dialog, and press only ever takes "نعم" there. If the screen sent the delete request no matter which button was pressed, or removed the row locally before asking, every current test would still pass. A declined deletion is a branch of its own, and it is the one a user takes after a mis-tap. It deserves a test that pins down three things: the dialog closes, no deletion toast appears, and the rows stay as they were, both on the open screen and on a staff screen opened again from the list.

The second is the count on the list row. listFilterAndPaging reads the staff button's text once, as "العاملين (2)" for "عمارة النور السكنية", so the label's format is known. subFacilities already calls list.onRefresh() after working under the child screens and waits for "منشأت فرعية (3)". That checks that the main list's sub-facility count follows an added sub-facility. The staff count has no such check. After facilityStaff adds a member, the list row could still say two, and after the deletion it could still say three, and nothing would notice.

For the count I want a helper that reads the number from a named row, instead of a shows call on the label text. shows(list, "العاملين (3)") would succeed for any row carrying that label, which is how the sub-facility check works today. It is loose: another facility with three staff would satisfy it. Reading the count from the row whose name matches ties the number to the facility under test.

The helper cannot simply reuse row(). row throws an AssertionError when no laid-out child has the name, and these reads happen inside waitFor right after list.onRefresh(). While the adapter reloads, the row may briefly be missing, and an exception inside the condition would probably end the wait instead of letting it retry. So the helper walks the RecyclerView children the same way row does. When it finds the row it returns the number between the parentheses of the child_stuff text. When the row is not laid out it returns -1, so waitFor keeps polling. This follows position(), which returns -1 for a spinner whose adapter has not arrived so that pick's waitFor tries again.

The number comes from the text between the first '(' and the first ')'. For "العاملين (2)" that is "2", and Integer.parseInt gives 2. The Arabic word is stored before the parenthesis in the string, so the right-to-left display does not affect the indexes. If the label ever lost its parentheses, indexOf would give -1 and substring or parseInt would throw. That is a loud failure rather than a silent wrong number, which suits a test helper.

In facilityStaff the count is read at three points. Before the staff screen opens, the row must read 2. That agrees with the existing wait for two staff rows on the screen. After the member is added and the staff screen is brought back with returnTo, list.onRefresh() reloads the list and the test waits until staffCount reads 3. After the confirmed deletion, once the member's row is gone from the staff screen, the list is refreshed again and the test waits for 2. The last wait means something because the list read 3 just before. Waiting for the original value with no change in between would succeed without a reload, but after 3 it can only succeed once the list has really reloaded.

The list is still alive under the staff screen when onRefresh is called, since nothing pauses or stops it. subFacilities does the same thing while details is on top, so the list's refresh probably runs fine in that state under Robolectric. The deletion check after the refresh comes before the existing reopen of the staff screen from the list row. The reopen still finds the row by name, and the name does not change.

The declined deletion gets its own test instead of being threaded into facilityStaff. facilityStaff already builds up state across add, edit and delete. A decline inserted before the confirmed delete would make a failure harder to place, and the confirmed delete would hide any damage the decline did. The new test uses "عمارة النور السكنية", whose row the file already expects to read "العاملين (2)". It opens that facility's staff, waits for two rows and keeps their names. It then taps the first laid-out row's delete button, the same way permissionsGateTheScreens reaches the first staff row through getChildAt(0).

The test then presses "لا". press searches the latest dialog's touchables for a TextView with that exact text, clicks it, and idles the main looper. If the dialog's negative button used another label, press would fail with the dialog's texts in the message, so a wrong guess about the label shows up clearly. After the press, the latest dialog must no longer be showing, and toast() must not be "تم حذف العامل بنجاح". I compare against that text rather than asserting null, because the screens before this one may show a toast of their own.

The names on the staff screen must equal the saved list exactly. Reopening the staff screen from the list must also show the same two names in the same order, which proves that no delete request reached the stored data. The list row's count must still read 2. The count is read again only after the reopen. Declining changes nothing, so no value in between would tell a reload apart from a stale view, and I do not pretend otherwise with a refresh-and-wait.

Take "مطعم ومقهى الشاطئ" through facilityStaff. Today the test never looks at its staff label. Under the new checks it must read 2 at the start, 3 after the add and the refresh, and 2 after the delete and the refresh. A screen that forgot to bump the count on add would now fail while waiting for 3. For the declined case, take "عمارة النور السكنية". Today nothing presses "لا" anywhere. Under the new test, a screen that deleted on either button would leave one row on the reopened screen, and the wait for two rows on it would never be met.

Nothing existing is loosened. listFilterAndPaging still compares the full label text. The edit-and-count assertions in facilityStaff keep their values and order. The helper only adds a way to read a count, and it uses calls the file already makes: findViewById, getChildCount, getChildAt and text. No new imports are needed, since View, RecyclerView, List, ShadowDialog and the assert methods are already imported.

@@ -458,6 +458,8 @@
     public void facilityStaff() {
         FacilitiesActivity list = openList(login("admin", "admin123"));
         waitFor(() -> shows(list, "مطعم ومقهى الشاطئ"));
+        // The list row's staff button counts the two members the staff screen is about to show.
+        assertEquals(2, staffCount(list, "مطعم ومقهى الشاطئ"));
         assertTrue(row(list, "مطعم ومقهى الشاطئ").findViewById(R.id.child_stuff).performClick());
         ActivityController<FacilityStaffActivity> back = open(list, FacilityStaffActivity.class, null);
         FacilityStaffActivity staff = back.get();
@@ -479,6 +481,10 @@
         returnTo(back);
         // The row shows the full four-part name built from the looked-up names.
         waitFor(() -> shows(staff, "محمد أحمد محمود الشوا"));
+        // The main list is still alive under the staff screen. Refreshing it must show the new
+        // member in the row's count: two before plus the one added makes 3.
+        list.onRefresh();
+        waitFor(() -> staffCount(list, "مطعم ومقهى الشاطئ") == 3);
 
         assertTrue(row(staff, "محمد أحمد محمود الشوا").findViewById(R.id.edit).performClick());
         AddFacilityStaffActivity edit = next(staff, AddFacilityStaffActivity.class);
@@ -497,12 +503,46 @@
         press("نعم");
         waitFor(() -> "تم حذف العامل بنجاح".equals(toast()));
         waitFor(() -> !shows(staff, "محمد أحمد محمود الشوا"));
+        // The count read 3 before the deletion, so seeing 2 after a refresh shows the list
+        // really reloaded the smaller figure.
+        list.onRefresh();
+        waitFor(() -> staffCount(list, "مطعم ومقهى الشاطئ") == 2);
         // Opening the staff screen again from the list shows two rows without the member, so the
         // deletion was stored.
         assertTrue(row(list, "مطعم ومقهى الشاطئ").findViewById(R.id.child_stuff).performClick());
         FacilityStaffActivity again = next(list, FacilityStaffActivity.class);
         waitFor(() -> names(again).size() == 2);
         assertFalse(shows(again, "محمد أحمد محمود الشوا"));
+    }
+
+    /** A refused confirmation deletes nothing: the member stays on the screen, in storage and in the list's count. */
+    @Test
+    public void declinedStaffDeletionKeepsTheMember() {
+        FacilitiesActivity list = openList(login("admin", "admin123"));
+        waitFor(() -> shows(list, "عمارة النور السكنية"));
+        assertEquals(2, staffCount(list, "عمارة النور السكنية"));
+        assertTrue(row(list, "عمارة النور السكنية").findViewById(R.id.child_stuff).performClick());
+        FacilityStaffActivity staff = next(list, FacilityStaffActivity.class);
+        waitFor(() -> names(staff).size() == 2);
+        // The rows as they stand before the delete button is tapped.
+        List<String> before = names(staff);
+
+        // The first laid-out row's delete button asks for confirmation, and the answer is no.
+        View first = ((RecyclerView) staff.findViewById(R.id.rv)).getChildAt(0);
+        assertTrue(first.findViewById(R.id.delete).performClick());
+        press("لا");
+        // The dialog closes without the deletion message, and the rows stay as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("تم حذف العامل بنجاح".equals(toast()));
+        assertEquals(before, names(staff));
+
+        // Opening the staff screen again from the list shows the same members, so no delete
+        // request was stored either.
+        assertTrue(row(list, "عمارة النور السكنية").findViewById(R.id.child_stuff).performClick());
+        FacilityStaffActivity again = next(list, FacilityStaffActivity.class);
+        waitFor(() -> names(again).size() == 2);
+        assertEquals(before, names(again));
+        assertEquals(2, staffCount(list, "عمارة النور السكنية"));
     }
 
     // --- rules, branches, errors -----------------------------------------------------------------
@@ -685,6 +725,22 @@
         throw new AssertionError("no row " + name + " in " + names(a));
     }
 
+    /** The staff count a list row's button shows ("العاملين (n)"), or -1 while no row has that name. */
+    static int staffCount(Activity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (text(r, R.id.name).equals(name)) {
+                // The number stands between the label's parentheses.
+                String label = text(r, R.id.child_stuff);
+                return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+            }
+        }
+        // Unlike row(), a missing row does not throw, so waitFor can try again while the list
+        // reloads.
+        return -1;
+    }
+
     static String text(Activity a, int id) {
         // Looks for the TextView with that id anywhere in the activity's window.
         return text(a.getWindow().getDecorView(), id);
